In HomeViewModel, user info, banners and the filtered list each write to a LiveData that every call of the same method shares. When two calls overlap, the one that finishes last wins, even if it was started first. A user who switches quickly from listeners to counselors can therefore end up looking at listeners.

A slow answer to an earlier call must no longer replace the answer to a later one. Such a late answer should simply not be delivered. If the later call fails, the earlier answer should still arrive. Method signatures and the exposed LiveData stay as they are.

Each of the three loading methods awaits a repository call inside onRequest and assigns the result directly to a LiveData. Nothing in that step looks at whether another call of the same method has started or finished in the meantime. The LiveData therefore ends up with the result that arrived last, which is not necessarily the result of the last request. The comment in getScreeningList even says so: after overlapping calls, listLiveData holds whichever result was assigned last.

The list is where this hurts most, because index 0 and index 1 fetch different kinds of people into the same listLiveData. Suppose getScreeningList(0) is called, then getScreeningList(1), and the counselor answer comes back first. Today listLiveData first receives counselors, and then the slower listener answer overwrites them. The screen has asked for counselors but ends on listeners, and it stays that way until something triggers another request.

The other two methods have the same shape. getUserInfo takes module and seeUserId, so two calls can ask about different users while both write userLiveData. bannerInfo chooses between bannerTourist and bannerList according to isTourist, and both results go to bannerLiveData. Solving this only for the list would leave the same ordering problem in the methods next to it, so I want one rule that covers all three.

The rule I choose is that a result is refused only when a later call of the same method has already delivered its own. Each method takes a call number before it starts its request, and after the await it asks a small CallOrder object whether that number may still be written. With the example above, getScreeningList(0) gets number 1 and getScreeningList(1) gets number 2. The counselor result arrives first, 2 is not below the initial lastDelivered of 0, so it is written and lastDelivered becomes 2. The listener result then arrives with 1, which is below 2, so it is dropped and the counselors stay.

A stricter rule would accept only the result of the most recently started call. I decide against it because it loses data when that call fails: the earlier call may have succeeded, yet its result would be thrown away and the observer would get nothing. With my rule, a failing await never reaches tryDeliver, so lastDelivered does not move and the earlier result can still be written. The price is that an earlier list can appear briefly while a later request is still running, and that it remains if the later request fails. Both of these already happen today.

Cancelling the earlier request would also be possible in principle, but that depends on what rxHttpRequest returns and on how it reports a cancelled request, and both would have to be checked first. Giving listeners and counselors a LiveData each would separate the two lists, but observers of listLiveData would then have to change, and it would do nothing for two getUserInfo calls. TouristHomeFragment and TouristOtherFragment both use HomeViewModel as their view model type, so I keep the public properties and method signatures exactly as they are.

There are three separate CallOrder instances, one per LiveData. A single shared counter would be wrong, because a banner result could then cause an older but perfectly valid user result to be dropped. The counters are plain Int fields without locking. The value setter of MutableLiveData must be called on the main thread, so the code after each await has to run there already, and the methods are probably called from the fragments on the same thread.

Some smaller cases need to keep working. When calls finish in the order they were started, every result is still written, because each number is higher than the one before. An index other than 0 or 1 takes a number but enters neither branch, so it delivers nothing and blocks nothing. The comparison refuses only numbers strictly below lastDelivered, so a request block that ran again under its own number could still write its result. The comment about the shared listLiveData and the description at the top of the file also have to state the new rule.

A test should hold back two repository answers and release them in a chosen order. Releasing the second answer first must leave its value in the LiveData after the first one completes, and observers must not be notified a second time. Releasing them in call order must produce two notifications. If the second call fails, the first answer must still arrive. It is also worth checking that a completed bannerInfo call does not suppress a getUserInfo result that was started earlier.

@@ -2,7 +2,8 @@
  * Home-screen view model that loads user info, banners and a filtered list, putting each result in
  * its own LiveData for the UI to observe. Each method builds an rxHttpRequest block: onRequest
  * awaits a repository call and assigns the result, while loadingType, loadingMessage and
- * requestCode are set on the same block.
+ * requestCode are set on the same block. A result is dropped when a later call to the same method
+ * has already delivered its own, so a slow early answer never replaces a newer one.
  */
 package com.selvolio.counseling.vm
 
@@ -21,13 +22,38 @@
     val bannerLiveData = MutableLiveData<BannerBean>()
     val listLiveData = MutableLiveData<ListBean>()
 
+    private val userOrder = CallOrder()
+    private val bannerOrder = CallOrder()
+    private val listOrder = CallOrder()
+
+    /**
+     * Numbers the calls that write one LiveData and refuses a result once a later call has
+     * delivered. Used on the main thread only, like the LiveData values it guards.
+     */
+    private class CallOrder {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun tryDeliver(callNumber: Int): Boolean {
+            if (callNumber < lastDelivered) return false
+            lastDelivered = callNumber
+            return true
+        }
+    }
+
     /**
      * Defaults pass module 1 and a null seeUserId straight to UserRepository.getUserInfo.
      */
     fun getUserInfo(module: Int? = 1, seeUserId: String? = null, loadingDialog: Boolean = false) {
+        val callNumber = userOrder.start()
         rxHttpRequest {
             this.onRequest = {
-                userLiveData.value = UserRepository.getUserInfo(module, seeUserId).await()
+                val user = UserRepository.getUserInfo(module, seeUserId).await()
+                if (userOrder.tryDeliver(callNumber)) {
+                    userLiveData.value = user
+                }
             }
             // Only a true loadingDialog gives loadingType 1; otherwise it is 0.
             this.loadingType = if (loadingDialog) 1 else 0
@@ -37,11 +63,15 @@
     }
 
     fun bannerInfo(isTourist: Boolean = false) {
+        val callNumber = bannerOrder.start()
         rxHttpRequest {
             this.onRequest = {
-                bannerLiveData.value =
+                val banner =
                     if (isTourist) ListRepository.bannerTourist().await() else ListRepository.bannerList()
                         .await()
+                if (bannerOrder.tryDeliver(callNumber)) {
+                    bannerLiveData.value = banner
+                }
             }
             this.loadingType = 0
             this.loadingMessage = ""
@@ -51,16 +81,23 @@
     }
 
     fun getScreeningList(index: Int) {
+        val callNumber = listOrder.start()
         rxHttpRequest {
             this.onRequest = {
                 when (index) {
                     0 -> {
-                        listLiveData.value = ListRepository.listenerList.await()
+                        val listeners = ListRepository.listenerList.await()
+                        if (listOrder.tryDeliver(callNumber)) {
+                            listLiveData.value = listeners
+                        }
                     }
-                    // Both list types write the same listLiveData, so after overlapping calls it
-                    // holds whichever result was assigned last.
+                    // Both list types write the same listLiveData, so they share listOrder: a late
+                    // result of one type cannot replace a list that was requested after it.
                     1 -> {
-                        listLiveData.value = ListRepository.counselorList.await()
+                        val counselors = ListRepository.counselorList.await()
+                        if (listOrder.tryDeliver(callNumber)) {
+                            listLiveData.value = counselors
+                        }
                     }
                 }
             }
